The tampered-envelope test only shows that an altered key envelope fails and leaves nothing stored. It would pass just as well if the importing phone rejected every envelope, or if the lookup by delivery id never found anything. The tests should also show that the envelope exactly as released is imported and can be found under its delivery id, so that the rejection can be attributed to the alteration.

tamperedKeyEnvelopeEndsThePairing runs the exchange, lets both users confirm, exports from alice, changes the last two hex digits and hands the result to finishImport. It then expects a KeyTransferException, the phase "failed" and null from findByDelivery. All three expectations describe failure, and nothing in the test shows that the same steps succeed when the envelope is left alone. The cause is a missing control: the test blames the altered digits without ruling out any other reason for the same outcome.

Take a sealed envelope that ends in "7f". The altered copy ends in "00", finishImport throws, the phase is "failed" and the lookup gives null, so the test passes. Now suppose finishImport broke and threw KeyTransferException for every envelope, ending the pairing each time: the present test still passes. It also passes if findByDelivery always returned null. With the control in place, the first fault makes finishImport throw on the unaltered envelope ending in "7f", and the second makes assertNotNull fail, so either one turns the class red.

The control cannot simply follow the tampered attempt inside the same test, because that attempt leaves the pairing in "failed", and a second finishImport on it would probably be refused for that reason alone. It therefore needs a pairing of its own. I put the shared steps into one helper, exportConfirmed, which returns the delivery id and the sealed envelope. Both tests then reach finishImport by the same route, and the only difference between them is the last two digits. Copying the four setup lines into a second test would work too, but the copies could drift apart, and then the comparison would lose its meaning.

The helper also asserts that the importer's phase is "ready" before it returns. Without that, the later "failed" could have been there before the altered envelope arrived. I expect getPhase to report the same "ready" that the confirmation step probably already checks on the submitted envelope, but this has to be confirmed when the tests run. The control looks up the delivery id before the import as well as after it, so the stored entry is known to come from finishImport and not from the earlier steps.

I leave two things unasserted. The value that finishImport returns and the name of the phase after a successful import do not follow from these lines, and guessing at either would tie the test to a detail I have not checked. An entry under the delivery id is the direct opposite of the null that the tampered test expects, so it is the right thing to pin down. The existing assertions of the tampered test all stay as they are, the alteration still covers an envelope that already ends in "00", and the only new import is assertNotNull.

@@ -16,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -186,12 +187,36 @@
         assertThrows(KeyTransferPausedError::class.java) { advertise() }
     }
 
-    @Test
-    fun tamperedKeyEnvelopeEndsThePairing() = runBlocking<Unit> {
+    /**
+     * A confirmed pairing whose account is exported but not yet imported: the delivery id and the
+     * sealed envelope.
+     */
+    private fun exportConfirmed(): Pair<String, String> = runBlocking {
         val (delivery, _, hello) = start()
         exchangeKeys(delivery, hello)
         confirmBoth(delivery)
         val sealed = exporter.service.exportAccount("alice", delivery)
+        // The importer is still waiting for the envelope, so any later phase comes from
+        // finishImport.
+        assertEquals("ready", importer.service.getPhase(delivery))
+        Pair(delivery, sealed)
+    }
+
+    /**
+     * The control for the tampered envelope below: the same steps with the envelope as released.
+     */
+    @Test
+    fun untouchedKeyEnvelopeIsImported() = runBlocking<Unit> {
+        val (delivery, sealed) = exportConfirmed()
+        // Nothing is stored under the delivery id until the import finishes.
+        assertNull(importer.imported.findByDelivery(PairingService.decode(delivery)))
+        importer.service.finishImport("bob", delivery, sealed)
+        assertNotNull(importer.imported.findByDelivery(PairingService.decode(delivery)))
+    }
+
+    @Test
+    fun tamperedKeyEnvelopeEndsThePairing() = runBlocking<Unit> {
+        val (delivery, sealed) = exportConfirmed()
         // Only the last two hex digits change. Ending in "00" they become "01", and otherwise
         // "00", so the envelope always differs from sealed.
         val altered = sealed.dropLast(2) + (if (sealed.endsWith("00")) "01" else "00")
